When defining how a source scan rule relates to others, it is easy to put a rule under "more general than" when it belongs under "more specific than", or the reverse. Today each list only offers its own add and remove buttons, so correcting the mistake means removing the rule, then finding it again through the other list's add button. Let the user move a rule straight from one list to the other by dragging it with the mouse. The moved rule should end up selected in its new list, and the existing buttons should keep working as they do now.

The composite holds two lists of rule references, `moreGeneralThanList` and `moreSpecificThanList`. Each one registers this object for `SWT.Selection` and then gets its own area of buttons, starting with an add button. Nothing connects the two lists. The only listener on either of them is the selection one, so a rule that sits in the wrong list has no direct way across.

The cause is that the composite knows how to add to a list and how to remove from one, but has no operation that touches both. Removal takes the entry at the selected index out of one vector and rebuilds one list. To correct a mistake, the user performs that removal and then starts a fresh add on the other side. The reference that is already in memory is thrown away only to be looked up again.

I want a single move operation and a gesture that triggers it. A "move" button beside each list would be the obvious alternative, but the button labels here are constants such as `S_ADD_RULE_BUTTON`, and a new button would need new wording, probably with translations to follow. Dragging needs no text, and it fits the layout well because both lists sit in the same group. SWT is already the toolkit here, and its drag support is part of the same library.

Each list becomes both a drag source and a drop target, because mistakes happen in both directions. One setup method, called right after each list gets its selection listener, covers both. The only permitted operation is `DND.DROP_MOVE`: a copy would leave the same rule in both relationships, which is exactly the kind of contradiction the user is trying to correct.

SWT requires a transfer type, so something has to travel with the drag. I use `TextTransfer` with the rule's name. A custom transfer that serialises a `RuleReferenceModelObject` would be a lot of machinery for a gesture that starts and ends in the same composite. The text is not used to find the rule at the other end, since resolving a rule by its name would be fragile if two references ever shared one. Instead, the composite remembers in `dragSourceList` which list the drag began in, and the drop takes the selected entry of that list.

That field also decides what may be dropped. Text dragged in from another program finds `dragSourceList` null and is refused with `DND.DROP_NONE`. A drag that comes back to its own list is refused too, because the source and the target are the same control. I considered treating that second case as a reorder, but nothing here suggests that order matters within a relationship, so I leave it out.

The opposite case matters as well: the user can drop the name into a text editor elsewhere. The usual pattern for a move deletes the source entry when the drag finishes with a move result, and here that would silently lose a rule when some other window accepts the text. So all the work happens in our own drop handler, and the end of the drag only clears `dragSourceList`. A drop outside the two lists leaves both vectors alone, and so does a cancelled drag.

Take a general list of A, B and C, a specific list holding D, and B in the wrong place. At present, removing B leaves A and C, the specific list still holds only D, and B has to be added there separately. With the new behaviour, dragging B onto the specific list leaves A and C on one side and D and B on the other in one step, with B selected. If the same B is dropped back onto the general list, the lists stay A, B, C and D.

A second example is a rule that is already in both lists, which could come in with the vectors supplied for an existing rule. Say the general list holds A and B and the specific list holds B. Dragging B across should not give the specific list two entries for it. The move therefore asks the target vector for `indexOf` first and appends only when the result is negative, so the outcome is A on one side, a single B on the other, and B selected. This rests on how `RuleReferenceModelObject` defines equality. If it keeps plain identity, two separate references to one rule would both stay, and that still has to be checked.

Both vectors change before either list is rebuilt, so the displayed positions match the vectors again by the time control returns to the user. After rebuilding, I call `setSelection` on the target rather than `select`. It replaces whatever is selected at that point, so exactly one item ends up selected even if the list box turns out to allow several. The remove buttons depend on the selection, so that precision is useful.

A programmatic selection raises no `SWT.Selection` event, and a drop does not pass through `handleEvent`. Without further action the remove buttons could be stale after a move: a target list that starts out empty would now hold a selected rule next to a button that may still be disabled. The move therefore finishes with `updatePageStatus`, which also notifies the parent, so the surrounding page hears about a move as it does about other changes.

A drag may start only when exactly one item is selected. Dragging from an empty list is refused at the start, so there is no need to handle a missing index at the drop. Moving the last rule out of a list simply leaves it empty. The drag and drop objects belong to their list and are disposed together with it, so there is no cleanup to add.

In the editing case the composite keeps the vectors it is given rather than copying them. A move therefore changes both of them at once, consistent with what adding and removing already do. The comment in the constructor and the one in the general getter describe who changes those vectors, and both would be incomplete, so I extend them. The wizard page and the template edit dialog read the results through the two getters, and the properties page forwards events to `handleEvent`. None of those signatures change.

A test should pin down the move in both directions: the source vector loses the rule, the target gains it at the end, the target has it selected, and the parent is notified. It should also cover emptying a list, moving a rule the target already holds, and dropping on the same list. Driving a native drag is awkward in an automated test, so the refusal of foreign text and a drop into another program probably need a manual check on each supported platform. One limit remains: the gesture needs a mouse, so keyboard users still go through the buttons, which continue to work as before.

@@ -11,6 +11,15 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -69,6 +78,10 @@
     // family of the rule being edited
     String existingRuleId = null;
     
+    // the list a rule is being dragged out of, null when no drag that
+    // started in this composite is under way
+    List dragSourceList = null;
+    
     /**
      * Constructor for adding new rule information
      * @param parentHandler the parent
@@ -101,7 +114,7 @@
         edit = true;
         if (moreGeneralThanRules != null)
         {
-            // The caller's vector is kept, not copied, so adds and removes in this composite
+            // The caller's vector is kept, not copied, so adds, removes and moves in this composite
             // change it directly. A null argument keeps the empty default.
             moreGeneralRules = moreGeneralThanRules;
         }
@@ -139,6 +152,7 @@
         gridData.heightHint = moreGeneralThanList.getItemHeight() * 6;
         moreGeneralThanList.setLayoutData(gridData);
         moreGeneralThanList.addListener(SWT.Selection, this);
+        enableRuleDragging(moreGeneralThanList);
         
         Composite generalButtonsArea = CommonControls.createComposite(interactionGroup);
         addGeneralButton = CommonControls.createPushButton(generalButtonsArea, S_ADD_RULE_BUTTON, true);
@@ -153,6 +167,7 @@
         moreSpecificThanList = CommonControls.createListBox(interactionGroup, 2);
         moreSpecificThanList.setLayoutData(gridData);
         moreSpecificThanList.addListener(SWT.Selection, this);
+        enableRuleDragging(moreSpecificThanList);
 
         Composite specificButtonsArea = CommonControls.createComposite(interactionGroup);
         addSpecificButton = CommonControls.createPushButton(specificButtonsArea, S_ADD_RULE_BUTTON, true);
@@ -290,6 +305,133 @@
     }
     
     /**
+     * Helper method - lets the user drag rules out of a list and drop rules
+     * from the other list onto it
+     * @param list the UI control to set up for dragging
+     */
+    private void enableRuleDragging(List list)
+    {
+        // The text is only what the platform carries. Drops are resolved through dragSourceList.
+        Transfer[] transferTypes = new Transfer[] { TextTransfer.getInstance() };
+        
+        DragSource dragSource = new DragSource(list, DND.DROP_MOVE);
+        dragSource.setTransfer(transferTypes);
+        dragSource.addDragListener(new RuleDragListener(list));
+        
+        DropTarget dropTarget = new DropTarget(list, DND.DROP_MOVE);
+        dropTarget.setTransfer(transferTypes);
+        dropTarget.addDropListener(new RuleDropListener(list));
+    }
+    
+    /**
+     * @param list one of the two lists in this composite
+     * @return the internal rules vector shown in that list
+     */
+    private Vector<RuleReferenceModelObject> getRulesFor(List list)
+    {
+        return list == moreGeneralThanList ? moreGeneralRules : moreSpecificRules;
+    }
+    
+    /**
+     * Helper method - moves the selected rule of one list to the end of the
+     * other, in the UI and in the internal vectors
+     * @param fromList the UI control the rule is taken from
+     * @param toList the UI control the rule is moved to
+     */
+    private void moveSelectedRule(List fromList, List toList)
+    {
+        Vector<RuleReferenceModelObject> fromRules = getRulesFor(fromList);
+        Vector<RuleReferenceModelObject> toRules = getRulesFor(toList);
+        
+        RuleReferenceModelObject rule = fromRules.remove(fromList.getSelectionIndex());
+        // an edited rule may already come with the same reference in both lists
+        int newIndex = toRules.indexOf(rule);
+        if (newIndex < 0)
+        {
+            toRules.addElement(rule);
+            newIndex = toRules.size() - 1;
+        }
+        
+        populateRulesList(fromList, fromRules);
+        populateRulesList(toList, toRules);
+        toList.setSelection(newIndex);
+        // a drop does not come through handleEvent
+        updatePageStatus();
+    }
+    
+    /**
+     * Tracks the dragging of a rule out of one of the lists
+     */
+    private class RuleDragListener extends DragSourceAdapter
+    {
+        private final List list;
+        
+        RuleDragListener(List list)
+        {
+            this.list = list;
+        }
+        
+        public void dragStart(DragSourceEvent event)
+        {
+            // one rule is moved at a time
+            event.doit = list.getSelectionCount() == 1;
+            if (event.doit)
+            {
+                dragSourceList = list;
+            }
+        }
+        
+        public void dragSetData(DragSourceEvent event)
+        {
+            event.data = list.getItem(list.getSelectionIndex());
+        }
+        
+        public void dragFinished(DragSourceEvent event)
+        {
+            // The drop has already moved the rule. Nothing is removed here, so a drop of the
+            // text into some other window does not lose the rule.
+            dragSourceList = null;
+        }
+    }
+    
+    /**
+     * Accepts rules dragged onto one of the lists from the other one
+     */
+    private class RuleDropListener extends DropTargetAdapter
+    {
+        private final List list;
+        
+        RuleDropListener(List list)
+        {
+            this.list = list;
+        }
+        
+        public void dragEnter(DropTargetEvent event)
+        {
+            event.detail = canDrop() ? DND.DROP_MOVE : DND.DROP_NONE;
+        }
+        
+        public void dragOperationChanged(DropTargetEvent event)
+        {
+            event.detail = canDrop() ? DND.DROP_MOVE : DND.DROP_NONE;
+        }
+        
+        public void drop(DropTargetEvent event)
+        {
+            if (canDrop())
+            {
+                moveSelectedRule(dragSourceList, list);
+            }
+        }
+        
+        private boolean canDrop()
+        {
+            // refuses text from elsewhere, and a rule dropped back on its own list
+            return dragSourceList != null && dragSourceList != list;
+        }
+    }
+    
+    /**
      * Helps manage the status of the remove buttons - and notifies
      * parent of the status of the page
      */
@@ -310,7 +452,7 @@
      */
     public Vector<RuleReferenceModelObject> getMoreGeneralThanRuleList()
     {
-        // This is the live vector edited by the add and remove buttons.
+        // This is the live vector edited by the add and remove buttons and by dragging.
         return moreGeneralRules;
     }
 
